The calendar tests only check one side of each limit on the check-in screen. They show that day 120 can be picked, but not that day 121 or yesterday are refused, or that today is allowed. They show that 30 nights brings up the hotline dialog, but not that 29 nights does too or that exactly 28 nights still books. They also never check that a refused checkout leaves the chosen check-in in place so a valid checkout can follow. An off-by-one in either limit would pass unnoticed. Both edges of both limits, and recovery after a refusal, should be covered.

The check-in screen has two numeric limits, and the test comments state both. The check-in calendar accepts days up to and including day 120 counted from today. A stay of more than 28 nights is refused with a dialog offering the hotline. Today there is one test per limit, and each sits on one side of it. `theLastDayOfThe120DayRangeCanBeCheckedIn` taps `day(120)` and checks that the leave calendar turns visible and that `checkInDate` matches. `leaveBeforeCheckInIsRefusedAndOver28NightsOffersTheHotline` taps day 1 and then day 31, a 30-night stay that is two nights past the limit, and checks the dialog and the resulting call intent.

Neither limit is pinned from both sides. If the range check were written as `<= 121` instead of `<= 120`, or the night check as `> 29` instead of `> 28`, every current test would still pass. The 30-night probe is two nights past the boundary, so it cannot tell "more than 28" from "more than 29". The accept-side test for day 120 cannot tell a range ending at 120 from one ending at 125. The lower end of the range, today versus yesterday, is not exercised at all. These are the boundaries the screen exists to enforce, so these are the cases I want.

There is a second, quieter gap. The refusal test taps day 0 as a checkout after day 1 as check-in and checks only that the screen does not finish. It then goes straight to the overlong stay. The dialog at day 31 does imply that the check-in was still day 1, since the comment counts 30 nights from it. But no test shows that a refused checkout can be followed by an ordinary valid one that completes the booking. A refusal that silently cleared the check-in, or left the screen stuck, would not be caught.

The cases I plan to write follow from this. Today, `day(0)`, can be checked in: the leave calendar becomes visible and `checkInDate` is today. Yesterday, `day(-1)`, and `day(121)` are refused: the leave calendar stays `View.GONE` and the screen does not finish. Exactly 28 nights, day 1 to day 29, returns result code 2 with both dates and shows no dialog. Day 1 to day 30 is 29 nights and must bring up the same hotline dialog as the 30-night case. Finally, a checkout refused for being before the check-in, followed by day 4, must finish with day 1 and day 4 in the result.

On the lower edge of the range I rely on the existing comment's wording. "Day 120 counted from today" treats today as day 0 of the range, so today is the natural first accepted day. The tap helper matters here. `tapDate` sends the up event only when the cell accepted the down. That comment says disabled or overflow cells for the same date are tapped "and ignored without effect". For yesterday the cell probably exists in the current month's grid but is disabled. For day 121 the cell may be disabled or may not be rendered at all, in which case `tapDate` finds nothing to touch. Both outcomes leave the leave calendar hidden, and that is the behaviour the test asserts, so I don't need to know which one applies.

For the night counts I follow the arithmetic the existing comment uses: "Day 1 to day 31 is 30 nights". So nights are the difference in day numbers. Day 1 to day 29 is 28 nights, which is "the 28 allowed" and must pass. Day 1 to day 30 is 29 nights, which is more than 28 and must be refused. With the current code, the 30-night tap shows the dialog and the test asserts the message contains "4000000000" and that the positive button starts a call to "tel:4000000000". With the new cases, day 29 is expected to finish with code 2 and no dialog. Day 30 is expected to leave the screen open with that same dialog and the same call.

Adding these cases means repeating two long blocks. One is the result check: finishing, result code 2, and the `selected_checkintime` and `selected_Leavetime` extras compared with `sameDay`. The other is the hotline check: dialog present, message contains the number, press positive, idle the main looper, read the started activity's data string. Writing them out in four or five tests would bury what differs between the cases. So I plan three small static helpers next to `sameDay`. One opens the check-in screen with an empty intent. One asserts the returned result for a given pair of days. One asserts the hotline offer and the call. The first test and the refusal test will use them too. This keeps every assertion they make today and does not weaken any of them.

I considered folding the new boundaries into the existing two tests instead, for example tapping day 121 before day 120 in the range test. I rejected that. Once a check-in is accepted the leave calendar is visible, so a later refused tap could not be told apart by visibility alone. Each refusal needs a fresh screen where the leave calendar starts out gone. For the nights, one screen cannot cleanly hold both a 28-night success and a 29-night refusal, because the success finishes the activity. Separate tests give each boundary its own clean state, and their names show which edge failed.

For the "no dialog" side of the 28-night case I want an explicit check, not just the absence of one. So I plan to assert that `ShadowAlertDialog.getLatestAlertDialog()` is null before checking the result. Robolectric resets its shadow state between tests, so nothing left from the 30-night test can leak in. This needs `assertNull`, which is the one new import. The existing style uses `assertEquals(false, …)` for negative finishing checks, and I keep that form instead of bringing in `assertFalse`.

In the 29-night test the dialog helper reads the latest dialog. Only the 29-night tap in that test could have produced one, so the check is unambiguous. Moving the dialog code into the helper keeps its looper idle and its comment about why the idle is needed, since the button's handler runs only after the looper turns. I keep the "Result code 2 carries both dates as Calendar extras" comment with the result helper, because that is now where the code it describes lives.

In the recovery test the checkout is day 4 after a check-in of day 1, three nights, well inside the limit. The refused tap is day 0, the same one the existing test uses, so the only new claim is that the following valid tap completes. If a refusal reset the check-in, the day 4 tap would not return day 1 as the check-in. If the refusal left the screen stuck, it would not finish. Either way the result helper would catch it.

The header comment lists what the tests cover. It currently says "the 120-day limit" and "how a bad or overlong stay is refused". After this work both statements would undersell the coverage. I plan to reword it to name both ends of the range, exactly 28 nights still passing, and a refused checkout keeping the check-in. The review-screen and week-row tests stay as they are.

Dates stay relative to today through `day(n)`, and comparisons stay by year and day of year, so month and year ends roll over as before. The day 121 and yesterday probes may fall in a different month grid, or before the first shown month. That is exactly why the visibility assertion, not a cell lookup, is the right check.

@@ -1,14 +1,16 @@
 /*
  * Checks the two calendar screens by tapping day cells found in their view trees. Dates are built
  * relative to today and compared by year and day of year only, so the time of day never matters.
- * The tests cover the pick-check-in-then-checkout flow and its result, the 120-day limit, how a
- * bad or overlong stay is refused, the review screen's checkout date format, and how many week
- * rows a month has.
+ * The tests cover the pick-check-in-then-checkout flow and its result, both ends of the 120-day
+ * check-in range, how a bad or overlong stay is refused and that exactly 28 nights still pass, that
+ * a refused checkout leaves the check-in in place, the review screen's checkout date format, and
+ * how many week rows a month has.
  */
 package cn.elritia.hotel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,44 +72,26 @@
 		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
-	@Test
-	public void checkInThenLeaveReturnsBothDates() {
-		CheckInTimeActivity screen = Robolectric.buildActivity(CheckInTimeActivity.class, new Intent()).setup().get();
-		assertEquals(View.GONE, screen.findViewById(R.id.leave_calendar_view).getVisibility());
-		tapDate(screen.findViewById(R.id.checkin_calendar_view), day(2));
-		// Picking a check-in date reveals the checkout calendar and changes the prompt.
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.leave_calendar_view).getVisibility());
-		assertEquals("请选择离店日期", ((android.widget.TextView) screen.findViewById(R.id.select_calendar)).getText().toString());
-		tapDate(screen.findViewById(R.id.leave_calendar_view), day(5));
-
+	/** Opens the check-in screen with an empty intent. */
+	static CheckInTimeActivity openCheckIn() {
+		return Robolectric.buildActivity(CheckInTimeActivity.class, new Intent()).setup().get();
+	}
+
+	/** Checks that the screen closed and returned the given check-in and checkout days. */
+	static void assertReturned(Activity screen, Calendar checkIn, Calendar leave) {
 		assertTrue(screen.isFinishing());
 		// Result code 2 carries both dates as Calendar extras.
 		assertEquals(2, shadowOf(screen).getResultCode());
 		Intent data = shadowOf(screen).getResultIntent();
-		assertTrue(sameDay(day(2), (Calendar) data.getSerializableExtra("selected_checkintime")));
-		assertTrue(sameDay(day(5), (Calendar) data.getSerializableExtra("selected_Leavetime")));
-	}
-
-	@Test
-	public void theLastDayOfThe120DayRangeCanBeCheckedIn() {
-		CheckInTimeActivity screen = Robolectric.buildActivity(CheckInTimeActivity.class, new Intent()).setup().get();
-		// Day 120 counted from today is the last day the check-in calendar accepts.
-		tapDate(screen.findViewById(R.id.checkin_calendar_view), day(120));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.leave_calendar_view).getVisibility());
-		assertTrue(sameDay(day(120), screen.checkInDate));
-	}
-
-	@Test
-	public void leaveBeforeCheckInIsRefusedAndOver28NightsOffersTheHotline() {
-		CheckInTimeActivity screen = Robolectric.buildActivity(CheckInTimeActivity.class, new Intent()).setup().get();
-		tapDate(screen.findViewById(R.id.checkin_calendar_view), day(1));
-		// A checkout before the check-in day is refused and the screen stays open.
-		tapDate(screen.findViewById(R.id.leave_calendar_view), day(0));
-		assertEquals(false, screen.isFinishing());
-
-		// Day 1 to day 31 is 30 nights, more than the 28 allowed, so a dialog offers the hotline
-		// number.
-		tapDate(screen.findViewById(R.id.leave_calendar_view), day(31));
+		assertTrue(sameDay(checkIn, (Calendar) data.getSerializableExtra("selected_checkintime")));
+		assertTrue(sameDay(leave, (Calendar) data.getSerializableExtra("selected_Leavetime")));
+	}
+
+	/**
+	 * Checks that the screen stayed open with a dialog offering the hotline number, presses its
+	 * positive button and checks that a call to that number is started.
+	 */
+	static void assertHotlineOffered(Activity screen) {
 		assertEquals(false, screen.isFinishing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
@@ -117,6 +101,94 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent call = shadowOf(screen).getNextStartedActivity();
 		assertEquals("tel:4000000000", call.getDataString());
+	}
+
+	@Test
+	public void checkInThenLeaveReturnsBothDates() {
+		CheckInTimeActivity screen = openCheckIn();
+		assertEquals(View.GONE, screen.findViewById(R.id.leave_calendar_view).getVisibility());
+		tapDate(screen.findViewById(R.id.checkin_calendar_view), day(2));
+		// Picking a check-in date reveals the checkout calendar and changes the prompt.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.leave_calendar_view).getVisibility());
+		assertEquals("请选择离店日期", ((android.widget.TextView) screen.findViewById(R.id.select_calendar)).getText().toString());
+		tapDate(screen.findViewById(R.id.leave_calendar_view), day(5));
+
+		assertReturned(screen, day(2), day(5));
+	}
+
+	@Test
+	public void theLastDayOfThe120DayRangeCanBeCheckedIn() {
+		CheckInTimeActivity screen = openCheckIn();
+		// Day 120 counted from today is the last day the check-in calendar accepts.
+		tapDate(screen.findViewById(R.id.checkin_calendar_view), day(120));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.leave_calendar_view).getVisibility());
+		assertTrue(sameDay(day(120), screen.checkInDate));
+	}
+
+	@Test
+	public void todayCanBeCheckedIn() {
+		CheckInTimeActivity screen = openCheckIn();
+		// Today is day 0 of the range and the first day the check-in calendar accepts.
+		tapDate(screen.findViewById(R.id.checkin_calendar_view), day(0));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.leave_calendar_view).getVisibility());
+		assertTrue(sameDay(day(0), screen.checkInDate));
+	}
+
+	@Test
+	public void daysOutsideThe120DayRangeCannotBeCheckedIn() {
+		CheckInTimeActivity screen = openCheckIn();
+		// Yesterday and day 121 lie outside the range, so their cells take no touch and the
+		// checkout calendar stays hidden.
+		tapDate(screen.findViewById(R.id.checkin_calendar_view), day(-1));
+		assertEquals(View.GONE, screen.findViewById(R.id.leave_calendar_view).getVisibility());
+		tapDate(screen.findViewById(R.id.checkin_calendar_view), day(121));
+		assertEquals(View.GONE, screen.findViewById(R.id.leave_calendar_view).getVisibility());
+		assertEquals(false, screen.isFinishing());
+	}
+
+	@Test
+	public void leaveBeforeCheckInIsRefusedAndOver28NightsOffersTheHotline() {
+		CheckInTimeActivity screen = openCheckIn();
+		tapDate(screen.findViewById(R.id.checkin_calendar_view), day(1));
+		// A checkout before the check-in day is refused and the screen stays open.
+		tapDate(screen.findViewById(R.id.leave_calendar_view), day(0));
+		assertEquals(false, screen.isFinishing());
+
+		// Day 1 to day 31 is 30 nights, more than the 28 allowed, so a dialog offers the hotline
+		// number.
+		tapDate(screen.findViewById(R.id.leave_calendar_view), day(31));
+		assertHotlineOffered(screen);
+	}
+
+	@Test
+	public void twentyNineNightsAlreadyOffersTheHotline() {
+		CheckInTimeActivity screen = openCheckIn();
+		tapDate(screen.findViewById(R.id.checkin_calendar_view), day(1));
+		// Day 1 to day 30 is 29 nights, one more than allowed.
+		tapDate(screen.findViewById(R.id.leave_calendar_view), day(30));
+		assertHotlineOffered(screen);
+	}
+
+	@Test
+	public void exactly28NightsIsAccepted() {
+		CheckInTimeActivity screen = openCheckIn();
+		tapDate(screen.findViewById(R.id.checkin_calendar_view), day(1));
+		// Day 1 to day 29 is 28 nights, the most allowed, so no dialog is shown and the screen
+		// closes with both dates.
+		tapDate(screen.findViewById(R.id.leave_calendar_view), day(29));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertReturned(screen, day(1), day(29));
+	}
+
+	@Test
+	public void aRefusedCheckoutKeepsTheCheckInForTheNextPick() {
+		CheckInTimeActivity screen = openCheckIn();
+		tapDate(screen.findViewById(R.id.checkin_calendar_view), day(1));
+		tapDate(screen.findViewById(R.id.leave_calendar_view), day(0));
+		assertEquals(false, screen.isFinishing());
+		// The check-in stays picked, so a valid checkout afterwards still completes the stay.
+		tapDate(screen.findViewById(R.id.leave_calendar_view), day(4));
+		assertReturned(screen, day(1), day(4));
 	}
 
 	@Test
